Subscription activation reports cannot be tied to the purchase they belong to. The payment stage event carries a payment trace id, but the activation duration metric and the pending timeout event only say which channel and source were involved. When an activation is slow or never completes, nobody can look up the stages that led to it. Callers should be able to supply the trace id for both activation reports, and the current user action for the pending timeout. The trace id must follow the payment stage event's rules. Calls that supply neither must report what they report today, with unchanged sampling.

The payment stage report and the two activation reports describe parts of the same purchase, but only the first one says which purchase it is. The payment stage categories include `payment_trace_id` when `event.paymentTraceId` is not blank. The categories of the activation duration metric are just `channel` and `source`, and those of the pending timeout are `result`, `channel` and `source`.

The cause lies in the signatures. `reportSubscriptionActivationPerformance` and `reportSubscriptionActivationPendingTimeout` both take `stability`, `durationMs`, `channel` and `source`, and nothing else. A caller that knows the trace id has no way to hand it over. The missing link therefore cannot be repaired at the call sites alone, and these two functions have to accept more context.

Take a pending timeout with `durationMs` 30000, `channel` "web" and `source` "paywall", for a purchase whose trace id is "tr-42". Today the event has the metrics `duration_ms` 30000 and `diagnose_level` 1, and the categories `result` "pending_timeout", `channel` "web" and `source` "paywall". The value "tr-42" appears nowhere, so this event looks the same as any other web paywall timeout of equal length. With the new parameter, the same call plus "tr-42" produces those metrics and categories together with `payment_trace_id` "tr-42".

I make the trace id an optional `paymentTraceId: String? = null` placed after the existing parameters. Both positional and named calls with the present four arguments still compile. They also get the same categories as before, because a null trace id puts nothing into the map. A required parameter would force every caller to change at once, including any that has no trace id at hand when the activation is reported.

The value has to be treated identically in all three reports, otherwise the join breaks in a way that is hard to notice. The payment stage report drops a blank trace id and cuts a longer one to 256 characters. If an activation report sent the full text of a 300-character id, the payment stage would hold the first 256 characters while the activation held all 300. The two values would then never match, even though they came from the same purchase.

For that reason I move the rule into one private function, `reportablePaymentTraceId`, and let the payment stage report use it too. It accepts null, returns null for null or blank text, and otherwise returns at most the first 256 characters. Copying the `takeIf` and `take(256)` chain into two more places would work on the first day, but a later change to one copy could silently separate the events. The category key gets a constant for the same reason.

The payment stage output does not change through this move. "tr-42" is still sent as "tr-42", a string of three spaces is still omitted, and a 300-character id is still cut to 256 characters. The key is still the text `payment_trace_id`. I have the function return a `String?` instead of writing into the map itself, so each report keeps its own `put` call and the function makes no assumption about the value type of the category map.

The sampling key of the pending timeout needs a deliberate decision. It is built from the event name, the channel and the source, so for the example it is "commerce_subscription_activation_pending_timeout:web:paywall". Adding the trace id there would give almost every timeout a key of its own, and sampling by key would probably stop limiting anything. I leave the key as it is and say so in the comment, because someone adding context later could easily be tempted to extend it.

The pending timeout also benefits from knowing what the user was doing, since a stuck activation is probably noticed on a particular screen or after a particular tap. `StabilityCustomEvent` has an `action` argument for this, which the timeout report currently does not set. I add an `actionSnapshotProvider` with a default that returns null. I believe omitting `action` means null as well, but that default belongs to `StabilityCustomEvent` and still has to be checked.

I use a provider function and not a ready snapshot because the snapshot is only needed when an event is really built. The function returns at `stability ?: return` before anything else happens, so a null `stability` never invokes the provider. The call also sits inside the `try` block, which means that a provider that throws cannot disturb the caller. The price is that such a failure loses the whole timeout event, which fits the rule that every report is wrapped in a catch-all.

The duration metric gets the trace id but not the action. `StabilityPerformanceEvent` is built here from a name, a value and categories, and I have no evidence that it accepts an action snapshot. Squeezing parts of a snapshot into categories would invent a format that nothing else uses. The trace id is enough for the main need: a slow activation can be looked up next to the payment stages that share its id.

In both activation reports, the category map changes from `mapOf` to `buildMap`, because an entry is now conditional. The payment stage categories already use `put` with an optional entry, so this follows a pattern that is present here. I keep the existing entries in their present order and put the trace id last. An absent id is left out altogether and not sent as an empty string, since an empty value would group unrelated purchases under one label.

The opening comment should also mention the connection, because it is a rule that spans several functions. It remains true that the functions share no state and need no call order: the trace id comes from the caller each time, and nothing is remembered between reports. The callers that know a trace id still have to pass it before the link shows up in telemetry, and that is separate work outside these functions.

Tests should pin down the contract from both sides. Calling either activation report with the four existing arguments must give exactly today's categories, with no `payment_trace_id` key. With a 300-character id, the payment stage and both activation reports must hold the same 256-character value, and a blank id must be absent from all three. For the timeout, I would check that the sampling key is equal for two different trace ids, that the supplied snapshot arrives as `action`, that a null `stability` leaves the provider uncalled, and that a throwing provider does not reach the caller.

@@ -5,6 +5,10 @@
  * performance metric. Each function returns early when there is nothing to report, either because
  * the prefetch status does not qualify or because `stability` is null. Each wraps its report in a
  * catch-all. The functions share no state and need no call order.
+ *
+ * The payment stage event and both activation reports can carry a payment trace id. It has the same
+ * key and the same form in all of them, so a slow or stuck activation can be matched with the
+ * payment stages that led to it. The activation reports only have it when the caller supplies it.
  */
 package com.elroren.launcher
 
@@ -23,6 +27,27 @@
  */
 const val SUBSCRIPTION_ACTIVATION_PENDING_TIMEOUT_EVENT =
     "commerce_subscription_activation_pending_timeout"
+
+/**
+ * Category key of the payment trace id. Payment stage and activation reports are matched on this
+ * category, so all of them must use the same key.
+ */
+private const val PAYMENT_TRACE_ID_CATEGORY = "payment_trace_id"
+
+/**
+ * Longest payment trace id that is reported. Anything after this many characters is cut off.
+ */
+private const val MAX_PAYMENT_TRACE_ID_LENGTH = 256
+
+/**
+ * Returns the form in which a payment trace id is reported, or null when it is missing or blank and
+ * the category should be left out. Every report must pass its trace id through here, because ids
+ * that were shortened differently would no longer match.
+ */
+private fun reportablePaymentTraceId(paymentTraceId: String?): String? =
+    paymentTraceId
+        ?.takeIf { it.isNotBlank() }
+        ?.take(MAX_PAYMENT_TRACE_ID_LENGTH)
 
 fun reportIapProductPrefetchIncomplete(
     slardar: CozeSlardarReporter,
@@ -105,23 +130,29 @@
                     event.code.takeIf { it.isNotBlank() }?.let { put("code", it) }
                     put("kind", event.kind.wireValue)
                     put("storefront_category", event.storefrontCategory.wireValue)
-                    // The trace id is dropped when blank and cut to its first 256 characters
-                    // otherwise.
-                    event.paymentTraceId
-                        .takeIf { it.isNotBlank() }
-                        ?.let { put("payment_trace_id", it.take(256)) }
-                },
-            ),
-        )
-    } catch (e: Throwable) {
-    }
-}
-
+                    // The trace id is dropped when blank and shortened when too long, exactly as in
+                    // the activation reports.
+                    reportablePaymentTraceId(event.paymentTraceId)
+                        ?.let { put(PAYMENT_TRACE_ID_CATEGORY, it) }
+                },
+            ),
+        )
+    } catch (e: Throwable) {
+    }
+}
+
+/**
+ * Reports how long a subscription activation took.
+ *
+ * @param paymentTraceId trace id of the payment that is being activated, or null when the caller
+ * does not know it. A null or blank id is left out of the report.
+ */
 fun reportSubscriptionActivationPerformance(
     stability: CozeStability?,
     durationMs: Long,
     channel: String,
     source: String,
+    paymentTraceId: String? = null,
 ) {
     // Failures here are swallowed with the same catch-all as the other reporters.
     stability ?: return
@@ -132,21 +163,33 @@
             StabilityPerformanceEvent(
                 name = "commerce_subscription_activation_duration_ms",
                 value = durationMs.toDouble(),
-                categories = mapOf(
-                    "channel" to channel,
-                    "source" to source,
-                ),
-            ),
-        )
-    } catch (e: Throwable) {
-    }
-}
-
+                categories = buildMap {
+                    put("channel", channel)
+                    put("source", source)
+                    reportablePaymentTraceId(paymentTraceId)
+                        ?.let { put(PAYMENT_TRACE_ID_CATEGORY, it) }
+                },
+            ),
+        )
+    } catch (e: Throwable) {
+    }
+}
+
+/**
+ * Reports that a subscription activation was still pending when its waiting time ran out.
+ *
+ * @param paymentTraceId trace id of the payment that is being activated, or null when the caller
+ * does not know it. A null or blank id is left out of the report.
+ * @param actionSnapshotProvider supplies the user action to attach to the event. It is invoked once
+ * per report, and not at all when `stability` is null. By default it supplies no snapshot.
+ */
 fun reportSubscriptionActivationPendingTimeout(
     stability: CozeStability?,
     durationMs: Long,
     channel: String,
     source: String,
+    paymentTraceId: String? = null,
+    actionSnapshotProvider: () -> StabilityActionSnapshot? = { null },
 ) {
     stability ?: return
     try {
@@ -156,15 +199,20 @@
             StabilityCustomEvent(
                 name = SUBSCRIPTION_ACTIVATION_PENDING_TIMEOUT_EVENT,
                 stream = StabilityStream.DIAGNOSTIC,
+                // The trace id stays out of the sampling key. Otherwise nearly every timeout would
+                // get a key of its own.
                 samplingKey = "$SUBSCRIPTION_ACTIVATION_PENDING_TIMEOUT_EVENT:$channel:$source",
+                action = actionSnapshotProvider(),
                 metrics = mapOf("duration_ms" to durationMs, "diagnose_level" to 1),
-                categories = mapOf(
-                    "result" to "pending_timeout",
-                    "channel" to channel,
-                    "source" to source,
-                ),
-            ),
-        )
-    } catch (e: Throwable) {
-    }
-}
+                categories = buildMap {
+                    put("result", "pending_timeout")
+                    put("channel", channel)
+                    put("source", source)
+                    reportablePaymentTraceId(paymentTraceId)
+                        ?.let { put(PAYMENT_TRACE_ID_CATEGORY, it) }
+                },
+            ),
+        )
+    } catch (e: Throwable) {
+    }
+}
